The invite button in the follow list forgets that it was pressed. Once a row scrolls off screen and back, or the list is redrawn, the button returns to its unpressed look. Pressing it again shows the "invite sent" toast again. The list should remember which people were already invited during this session, keep their buttons in the pressed style, and ignore repeat presses.

Today every bind in getView attaches a fresh click listener to the tvFollow button. The listener only restyles the pressed view, with text colour 0xffededed and the pribelor_btn_list_follow background, and then shows the invite_sended toast. Straight after attaching it, the bind resets the button to the unpressed look: colour 0xff666666 and pribelor_btn_list_unfollow. That reset is right for a recycled row showing a different person. But nothing records that a person was invited, so the pressed look only lasts while that exact view stays bound to that row. The cause is simple: the adapter keeps the invite state only in the view, and views are reused.

The state has to live in the adapter, keyed by something that survives rebinding. Keying by position is tempting because getItemId already returns the position. But positions can shift whenever the caller replaces the list through setFollowList, and the earlier comment warns that ids are not stable. Keying by the Follow object is sturdier. I do not know that Follow defines equals, and two entries for different people could compare equal if it does. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Each Follow instance then counts as exactly one invitation target.

In getView I read the Follow once into a final local so the listener can capture it. The listener calls add on the set and returns early if add reports the entry was already there. That is what suppresses the repeat toast and restyle. The unconditional reset then becomes a choice between the two styles, based on whether the set contains the Follow. The text stays R.string.invite in both cases, because I have no other string for it. The comment about resetting on each bind needs rewording, since the look now follows the remembered state rather than always going back to default.

Some edge cases. A caller that reloads the list with new Follow instances starts with nobody invited. That is acceptable, because this is session memory and not a record of server state. The set keeps references to old Follow objects until the adapter is dropped. For a single list screen that is harmless. The caller creates the adapter with its list and later calls setFollowList with the same list, so nothing changes for it. A test should bind row 0, simulate a click, rebind row 0 into a recycled view and check the pressed style. It should also check that a second click produces no second toast, and that a different row bound into the same view comes back unpressed.

For example, suppose row 0 is clicked and then scrolled away, and its view is reused for row 8. Today row 8 correctly shows 0xff666666. When row 0 comes back, it also shows 0xff666666 with the unfollow background, and a second press toasts again. With the new lines row 8 still shows 0xff666666. Row 0 comes back with 0xffededed and the follow background, and pressing it does nothing.

@@ -32,7 +32,10 @@
 import com.pribelor.magics.utils.Utils;
 import com.pribelor.magics.view.CachedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,12 @@
 	private Platform plat;
 	// 异步加载器
 	private CachedBitmapLoader asyncLoader;
+	/**
+	 * Follow entries whose invite button was already pressed, compared by identity so that the
+	 * pressed look survives row recycling and repeat presses are ignored.
+	 */
+	private final Set<Follow> invitedFollows = Collections
+			.newSetFromMap(new IdentityHashMap<Follow, Boolean>());
 
 	public FollowListAdapter(Context context, List<Follow> followList) {
 		this.mContext = context;
@@ -140,11 +149,16 @@
 		ivIcon.recycle();
 		ivIcon.setImageUrl(followList.get(position).getIcon());
 
-		// A new listener is attached on every bind; a click only restyles the pressed button and
-		// shows the invite-sent toast.
+		final Follow follow = followList.get(position);
+		// A new listener is attached on every bind; the first click remembers the entry, restyles
+		// the pressed button and shows the invite-sent toast, later clicks are ignored.
 		holder.getTvFollow().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 已邀请过的不再重复提示
+				if (!invitedFollows.add(follow)) {
+					return;
+				}
 				((TextView) v).setTextColor(0xffededed);
 				((TextView) v)
 						.setBackgroundResource(R.drawable.pribelor_btn_list_follow);
@@ -153,12 +167,18 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
-		// Text, colour and background are reset on each bind so that a recycled row does not keep
-		// the look a previous click gave it.
+		// Text, colour and background are set on each bind from the remembered invite state, so a
+		// recycled row shows the look of the entry it now holds rather than of a previous click.
 		holder.getTvFollow().setText(mContext.getResources().getString(R.string.invite));
-		holder.getTvFollow().setTextColor(0xff666666);
-		holder.getTvFollow().setBackgroundResource(
-				R.drawable.pribelor_btn_list_unfollow);
+		if (invitedFollows.contains(follow)) {
+			holder.getTvFollow().setTextColor(0xffededed);
+			holder.getTvFollow().setBackgroundResource(
+					R.drawable.pribelor_btn_list_follow);
+		} else {
+			holder.getTvFollow().setTextColor(0xff666666);
+			holder.getTvFollow().setBackgroundResource(
+					R.drawable.pribelor_btn_list_unfollow);
+		}
 
 		holder.getTvName().setText(followList.get(position).getScreeName());
 
